On the safe-mode player, a refetch of the safe-mode config or the failover stream runs invisibly. The screen cannot tell that one is under way, cannot stop it when the viewer backs out, and after an error must remember which source to ask again. Two refetches can also overlap, so the slower, older one may overwrite the newer result.

Let the screen observe a refetch, cancel it, and repeat a failed or cancelled one. Starting a refetch should replace any running one, and a replaced or cancelled refetch must deliver no data, event or error. Requiring refetches to start on the main thread is acceptable.

Both refetch methods open a coroutine with viewModelScope.launch and drop the Job that launch returns. From that moment nothing in the view model knows that a request is running. The screen only learns about it when the request ends, through published data, the empty event or an error that is shown.

The existing cancelLoading looks as if it should help, but it does not. It works on the player state, which starts in Playing, and neither refetch method announces its start through that state or any other. The comment on the field says that cancelLoading returns false until something sets a loading state. A viewer who presses back during a slow refetch therefore has nothing to cancel, and the result still arrives later.

The dropped Job also allows overlap. Suppose reFetchSafeMode starts first, reFetchFailOver starts shortly after, and the failover response comes back first. Under the present lines the failover data is published, and then the safe-mode response with isStatus true publishes its own data on top. The viewer ends up with the result of the older request. With the new lines, starting the failover refetch cancels the safe-mode one, so only the failover result is delivered.

I could report progress through PlayerState, since cancelLoading already understands loading states. I decide against it because the player state describes playback, and a refetch may run while a channel is still playing. Writing a loading state there would alter what observers of state receive today. A separate LiveData leaves that channel alone, and I extend the comment on cancelLoading to say that it does not stop a refetch.

The new refetchStatus holds one of four values: Idle, Running, Failed or Cancelled. The last three carry a RefetchSource, which is either SAFE_MODE or FAIL_OVER. A plain Boolean would be enough for a progress indicator, but it could not tell a retry which endpoint to ask. Keeping the source inside the status means there is no second field that could drift out of step with it.

Both methods go through launchRefetch, which cancels the previous Job and records the new one. I create the coroutine with CoroutineStart.LAZY and start it only after the Job is stored and Running is published. viewModelScope normally uses the immediate main dispatcher, so an ordinary launch could run the body before the assignment happens. If that body triggered another refetch, the outer assignment would then overwrite the newer Job, and a later cancel would hit the wrong one.

The same order covers an observer that reacts to Running by calling cancelRefetch at once. The stored Job is already the new one, so it is cancelled before it starts, and the following start call has no effect. The status stays Cancelled and no request is made.

Cancelling a Job is not sufficient on its own. The use cases return an ApiResult, so they probably catch exceptions internally, and one of them might turn a CancellationException into ApiResult.Error. The coroutine would then carry on and show an error for a request that the viewer has just stopped. For that reason finishRefetch calls ensureActive as soon as the use case returns, before the result is examined, and a cancelled coroutine ends there.

The moment at which the status leaves Running matters too. finishRefetch sets Idle or Failed before the result is handled, not after it. An observer of the empty event may well respond by asking the other source. If the first refetch set Idle at its very end, it would overwrite the Running value of the second one, and the screen would hide its progress indicator too early.

An empty answer counts as finished, not as failed. For a safe mode whose isStatus is false, the status goes from Running to Idle and the empty event fires as it does now. Calling retryRefetch then returns false and starts nothing, because the source did answer. After an ApiResult.Error from the safe-mode use case the status is Failed with SAFE_MODE, so retryRefetch calls reFetchSafeMode and returns true. Under the present lines the screen would have to remember that choice itself.

cancelRefetch follows the convention of cancelLoading and returns true only when it really stopped something. A back handler can use that result to decide whether the key press is consumed. Calling it twice during one refetch gives true and then false, because the first call moves the status to Cancelled.

For callers, the method names and the constructor stay as they are. SafeModePlayerFragment obtains the view model through viewModels and AppContainer constructs it, and neither needs to change. There are two differences to know about. A second refetch now stops the first instead of running beside it, and the Running value is set directly on the calling thread. MutableLiveData.setValue demands the main thread, so a refetch must be started there. The fragment probably does so already, but that still has to be checked.

Tests should use fake use cases whose completion the test controls. One test starts the safe-mode refetch, then the failover refetch, completes both in reverse order, and checks that only the failover data is published. Another cancels a running refetch whose fake swallows the cancellation and returns ApiResult.Error, and checks that the status stays Cancelled and that no error is shown.

Further tests should pin down the status values. A failed refetch has to end in Failed with its own source, and a retry has to call that same use case once more. An observer that starts the failover refetch from the empty event should leave the status at Running with FAIL_OVER until that request completes. It is worth running this last case with a fake that returns without suspending, because that is where the lazy start makes a difference.

@@ -3,7 +3,9 @@
  * the current SafeModeData, each exposed as read-only LiveData backed by a private mutable field.
  * The two refetch methods run on viewModelScope and load data from either the safe-mode config or
  * the failover stream endpoint. On success they convert it to SafeModeData and publish it, or fire
- * the empty event when nothing is usable; API errors are logged and shown. The tracking methods
+ * the empty event when nothing is usable; API errors are logged and shown. Only one refetch runs
+ * at a time: a newer one replaces it, and the screen can observe, cancel or repeat it through
+ * refetchStatus, cancelRefetch and retryRefetch. The tracking methods
  * read the published SafeModeData for the channel id and name, so they report real values only
  * after a refetch or setSafeModeData has run.
  */
@@ -17,6 +19,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import player.PlayerType
@@ -76,6 +82,32 @@
     }
 
     /**
+     * The place a refetch loads its data from.
+     */
+    enum class RefetchSource {
+        SAFE_MODE,
+        FAIL_OVER
+    }
+
+    /**
+     * Progress of the most recent refetch. Every value except Idle names the source, so that a
+     * failed or cancelled refetch can be repeated against the same one.
+     */
+    sealed class RefetchStatus {
+        /**
+         * No refetch has been started, or the last one got a successful response, even if that
+         * response had nothing usable.
+         */
+        object Idle : RefetchStatus()
+
+        data class Running(val source: RefetchSource) : RefetchStatus()
+
+        data class Failed(val source: RefetchSource) : RefetchStatus()
+
+        data class Cancelled(val source: RefetchSource) : RefetchStatus()
+    }
+
+    /**
      * Starts in Playing, so cancelLoading returns false until something sets a loading state.
      */
     private val _state = MutableLiveData<PlayerState>(PlayerState.Playing)
@@ -91,6 +123,14 @@
     val errorData: LiveData<MediaDetail> = _errorData
     val safeModeData: LiveData<SafeModeData> = _safeModeData
 
+    /**
+     * Kept apart from the player state, because a refetch can run while a channel is playing.
+     */
+    private val _refetchStatus = MutableLiveData<RefetchStatus>(RefetchStatus.Idle)
+    val refetchStatus: LiveData<RefetchStatus> = _refetchStatus
+
+    private var refetchJob: Job? = null
+
     private val _refreshEvent = MutableLiveData<Event<Unit>>()
     val refreshEvent: LiveData<Event<Unit>> get() = _refreshEvent
 
@@ -102,7 +142,8 @@
 
     /**
      * Fired by both refetch methods when the response has nothing usable: no failover entries, or
-     * a safe mode whose isStatus is false.
+     * a safe mode whose isStatus is false. A refetch that was cancelled or replaced by a newer one
+     * never fires it.
      */
     private val _emptyEvent = MutableLiveData<Event<Unit>>()
     val emptyEvent: LiveData<Event<Unit>> get() = _emptyEvent
@@ -117,7 +158,8 @@
 
     /**
      * Returns true only when a loading state is reset to Playing. Any other state is left
-     * unchanged and false is returned.
+     * unchanged and false is returned. A running refetch is not part of the player state, so it
+     * is stopped with cancelRefetch instead.
      */
     fun cancelLoading(): Boolean {
         val state = _state.value
@@ -203,9 +245,67 @@
         }
     }
 
+    /**
+     * Stops the running refetch and returns true. Its result is dropped: no data, event or error
+     * is delivered. Returns false when no refetch is running.
+     */
+    fun cancelRefetch(): Boolean {
+        val status = _refetchStatus.value
+        if (status is RefetchStatus.Running) {
+            refetchJob?.cancel()
+            _refetchStatus.value = RefetchStatus.Cancelled(status.source)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Repeats the last refetch against the same source if it failed or was cancelled, and returns
+     * true. In any other status nothing is started and false is returned.
+     */
+    fun retryRefetch(): Boolean {
+        val source = when (val status = _refetchStatus.value) {
+            is RefetchStatus.Failed -> status.source
+            is RefetchStatus.Cancelled -> status.source
+            else -> return false
+        }
+        when (source) {
+            RefetchSource.SAFE_MODE -> reFetchSafeMode()
+            RefetchSource.FAIL_OVER -> reFetchFailOver()
+        }
+        return true
+    }
+
+    /**
+     * Replaces any running refetch with the given one. Must be called on the main thread, since
+     * the status is set right away.
+     */
+    private fun launchRefetch(source: RefetchSource, block: suspend CoroutineScope.() -> Unit) {
+        refetchJob?.cancel()
+        // The job is stored before it starts. Otherwise a block that runs at once and triggers
+        // another refetch would have the newer job overwritten by its own.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        refetchJob = job
+        _refetchStatus.value = RefetchStatus.Running(source)
+        job.start()
+    }
+
+    /**
+     * Called as soon as the response is there and before it is handled, so that an observer of the
+     * result can start another refetch without its Running status being overwritten. Ends the
+     * coroutine if it was cancelled, even when the use case turned the cancellation into a result.
+     */
+    private fun CoroutineScope.finishRefetch(source: RefetchSource, failed: Boolean) {
+        ensureActive()
+        _refetchStatus.value =
+            if (failed) RefetchStatus.Failed(source) else RefetchStatus.Idle
+    }
+
     fun reFetchFailOver() {
-        viewModelScope.launch {
-            when (val result = fetchStreamFailOverUseCase()) {
+        launchRefetch(RefetchSource.FAIL_OVER) {
+            val result = fetchStreamFailOverUseCase()
+            finishRefetch(RefetchSource.FAIL_OVER, result is ApiResult.Error)
+            when (result) {
                 is ApiResult.Success -> {
                     val safeModeFailOverResponse: GetStreamLiveResponse? = result.data
                     // A null response, a null data list and an empty list all give a size of 0.
@@ -230,11 +330,13 @@
     }
 
     fun reFetchSafeMode() {
-        viewModelScope.launch {
+        launchRefetch(RefetchSource.SAFE_MODE) {
+            val result = fetchSafeModeUseCase()
+            finishRefetch(RefetchSource.SAFE_MODE, result is ApiResult.Error)
             // Success with isStatus true publishes the converted data, and isStatus false fires
             // the empty event. An error is logged and shown, and the published data stays
             // unchanged.
-            when (val result = fetchSafeModeUseCase()) {
+            when (result) {
                 is ApiResult.Success -> {
                     val safeMode: SafeMode = result.data
                     if (safeMode.isStatus) {
